When the system tears down an activity without finishing it, such as on a rotation or another configuration change, a loading dialog requested afterwards still gets shown. This happens, for example, when a `showDialog` call posted to the UI thread runs late. The window is already gone, so this can crash or leak the window. Requests for a dialog after the activity is destroyed should be ignored, whether or not it is finishing.

Right now `showDialog(String)` guards only with `isFinishing()`. That check covers the activity after `finish()` or a back press, but not every way an activity dies. On a configuration change the framework runs `onDestroy` on the old instance while `isFinishing()` keeps returning false. Any call to `showDialog` that reaches that old instance afterwards passes the guard. It creates a `ProgressDialog` on the dead context if there was none, or reuses the one that `onDestroy` just dismissed, and then calls `show()`. Showing a window whose token has been torn down typically throws a bad-token error, or else leaves a leaked window behind. This is a real path in this program. One activity posts `showDialog()` through the application's `postOnUI`, and the shared request helper calls `showDialog` and `dismissdialog` on whatever page started the request. Both can land after the page is gone.

The fix belongs in this class because it owns the dialog and already tries to refuse showing it on a dead page; the guard is simply incomplete. I will keep a private `destroyed` flag and set it in `onDestroy`, next to the existing dismissal. `showDialog` will then bail out on `isFinishing() || destroyed`. The code also suggests calling `isDestroyed()`, but that method only exists from API 17 on. The minimum SDK of this app is probably lower, given the support-library base class, and that still has to be checked. A field works on every API level and flips exactly where the dialog is torn down, which is the moment that matters. Putting checks into each caller's runnable would spread the same condition across many call sites and still miss new ones.

I set the flag right after the DESTROY event is pushed and before `dismissdialog()` runs. Any code that reacts to the DESTROY event runs before the flag is set, though, so a dialog it shows is closed only by the dismissal that follows. `dismissdialog` needs no change. After `onDestroy` the dialog is no longer showing, so it stays a no-op. `setDialogMesssage` on a dismissed dialog is harmless, so I leave it alone. The flag never needs resetting, because after rotation the system builds a new instance whose field starts false. The comment on the guard has to change, since it currently talks only about a finishing activity.

Take an example. An activity is rotated while a request is in flight, and a posted `showDialog()` runs on the old instance after its `onDestroy`. Today `isFinishing()` returns false, so `show()` is called with the message "加载中..." on a destroyed window. With the change, `destroyed` is true and the call returns without touching the dialog. If the user instead presses back, `isFinishing()` is true and the outcome is the same as before.

A test should destroy an activity without finishing it, for instance by recreating it, then call `showDialog()` on the old instance and assert that no dialog is showing and nothing throws. A second test should show the dialog on a live activity, to pin down that normal use is unaffected.

@@ -31,6 +31,11 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private ProgressDialog dialog;
+    /**
+     * Set once onDestroy runs. isFinishing() stays false when the system destroys the activity for
+     * a configuration change, so it alone cannot tell that the window is gone.
+     */
+    private boolean destroyed;
 
     @Override
     public Observable<ActivityEvent> lifecycle() {
@@ -83,6 +88,8 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Marked before dismissing, so a late showDialog cannot bring the dialog back.
+        destroyed = true;
         // A dialog still showing when the activity is destroyed would leak its window.
         dismissdialog();
         super.onDestroy();
@@ -98,8 +105,9 @@
     }
 
     public void showDialog(String message) {
-        // Showing a dialog on a finishing activity can fail, so the call is dropped.
-        if (isFinishing()) {
+        // Showing a dialog on a finishing or already destroyed activity can fail, so the call is
+        // dropped. A destroyed activity is not always finishing (e.g. after a configuration change).
+        if (isFinishing() || destroyed) {
             return;
         }
         // Created once and reused; later calls only change the message.
